The cycle summary content always shows its full text. The card always ends with a phase note under its top row, and the empty state always puts a description under its title. A screen with little room, or one that explains the phases elsewhere, cannot leave that text out. Let a caller ask for a compact version that keeps the card's top row, or the empty state's title, and drops the explanatory text below. A compact card should not need the note's string lookup at all. Everything built the way it is today must look and behave as before.

The class is configured by two values only, kind and captured. For kind 1, captured is the cycle summary, possibly null, so a caller can say what data to draw but not how much of it. Both layouts carry a piece of secondary text that is always emitted: the card closes with a phase note after its top row, and the empty state places a description after its title. Neither sits behind any condition a caller can influence.

The need is therefore a presentation choice that travels with the instance. I add a boolean field named compact, and a constructor that takes the summary and that flag and fixes the kind at 1. The flag is separate from captured because it says nothing about the data, and the same summary may well be drawn in full in one place and in short form in another.

I consider giving the compact form its own kind number and reject it. The kind documentation says every value other than 0 and 1 runs the activity-detail branch, so claiming, say, 2 would change what an existing value means. A caller that passes 2 with an activity today would start failing on the cast. A boolean beside the existing values leaves that mapping alone.

The two existing constructors both set the flag to false, so whatever is built through them keeps the note and the description. The new signature does not compete with them either. An int does not convert to a boolean or to a summary, and a boolean does not convert to an int, so each call still resolves to one constructor, even when the summary is passed as a literal null.

The card is the harder half. Today the switch on the phase does two jobs at once: it decides which note applies and it fetches the text. Each of the four named phases repeats the same sequence: read MxStrings.application, throw if it is null, ask LanguageManager for the language, rebuild the cached Context if needed, then call getString. Hiding only the final text call would leave a compact card doing all of that for a string nobody sees, and still throwing when the application is not installed.

So I split the two jobs. The switch now only picks a string resource id, with 0 for a phase it does not know, and a private phaseNote method performs the lookup once for whichever id it receives. The call to that method sits inside the check on compact. Wrapping the whole existing switch in a condition would also work, but it would push four copies of the same lookup one level deeper in a method that is already very long.

Take a summary with phase "luteal" that reaches the card. The present lines look up main_cycle_phase_note_luteal through the cached Context and draw it muted at size 13. With compact false, the new lines store that same resource id in noteRes, phaseNote returns the same string, and the same text call draws it. With compact true, noteRes is still assigned, but phaseNote is not called and no note is emitted, so the column ends with its top row.

Now take "Menstrual" with a capital letter. The switch matches exactly, so today it falls to the default, the note is the empty string, and a text node is still emitted for it. In full mode I keep precisely that: noteRes is 0, the note is empty, and the node is still there. It is tempting to drop the empty node, but that would alter the layout for existing callers, which this work is not meant to do. In compact mode the node disappears along with every other note.

The failure behaviour deserves the same care. When MxStrings.application is null, the present lines throw IllegalStateException for the four named phases and nothing for an unknown one. The full mode keeps both results, because phaseNote holds the same check with the same message and is reached only for a nonzero id. A compact card no longer reaches the check, which is a small gain: it can compose without that setup as far as the note is concerned. A null phase still fails in the earlier switch that picks the color in either mode, since that switch runs before the flag is consulted.

The rebuild of the cached Context keeps its order and its conditions. It happens when the Context is missing or when the cached language differs from the current one, and both statics are written as before. One consequence is worth knowing: a compact card does not refresh that cache after a language switch. That should be harmless, because the next full card compares the language itself, and other readers of those statics probably do their own check, though this still has to be confirmed.

The empty state is simpler. Its description needs only the resource lookup, a size and one text call, so these move together under the same check. With a null summary, the present lines draw the title at size 18 and the description at size 14. The new lines draw both when compact is false and only the title when it is true. I include this half because a host that is short of room for the note is just as short when there is no cycle data, and a compact card that grew a paragraph in its empty state would be a surprise.

Composition needs one more piece. Content that may or may not be present should live in its own group, as the two branches here already do with J and B. I open a group before each check and close it after, in both modes, so the surrounding structure is the same whether or not the text is emitted. This matters if an instance with compact true is ever swapped for one with compact false at the same position. Each group gets its own key, distinct from the branch keys, and the H() that closes the column still follows.

Several comments need to move with the code. The class description should mention the flag, the field needs to say that only kind 1 reads it, and the remark that the empty column holds a title and a description is no longer always true. The explanation of the cached Context now belongs on phaseNote, and the reminder to keep four cases in step goes away because there is only one lookup left.

A test should pin the full mode first: each of the four phase names yields its own note through the existing constructor, and an unknown phase yields an empty one. Then it should build the compact form for a named phase, check that the note is absent while the day text and phase label remain, and do so with MxStrings.application unset to prove the lookup is skipped. A compact instance with a null summary should show the title and no description. Switching between the two forms in one composition would exercise the new groups.

@@ -3,7 +3,8 @@
  * lambdas, so one class serves all of them. The kind fixed at construction picks the body in
  * invoke and decides what captured must hold. Kind 0 takes a FirmwareUpgradeUiState and draws the
  * Bluetooth status icon. Kind 1 takes a CycleSummaryData that may be null and lays out either the
- * cycle summary card or its empty state. Every other kind takes an ActivityDetailActivity and
+ * cycle summary card or its empty state, leaving out the explanatory text of both when compact is
+ * set. Every other kind takes an ActivityDetailActivity and
  * wraps its detail content in the theme provider. Both arguments of invoke are the composer and an
  * Integer of change flags; kind 1 and the default branch read those flags before emitting
  * anything.
@@ -69,6 +70,11 @@
      * the other kinds pass it on unchecked.
      */
     public final Object captured;
+    /**
+     * Read by kind 1 only. True leaves out the phase note of the card and the description of the
+     * empty state.
+     */
+    public final boolean compact;
 
     /**
      * Nothing here checks that kind and captured agree, so callers must pair them correctly.
@@ -76,6 +82,7 @@
     public FirmwareContentLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.compact = false;
     }
 
     @Override
@@ -278,97 +285,42 @@
                         // The first H() closes the pill row and the second closes the top row.
                         composer2.H();
                         composer2.H();
-                        // Unlike the other texts, the note comes from a Context held in MxStrings
-                        // statics rather than from i2.g_2. A phase outside the four named ones
-                        // gets an empty note, but the text node is still emitted.
+                        // Only picks the note's string resource; 0 stands for a phase outside the
+                        // four named ones, whose note is empty but still emitted as a text node.
                         String str3 = cycleSummaryData.phase;
-                        String str4;
+                        int noteRes;
                         switch (str3) {
                             case "menstrual": {
-                                OblaNexApplication application = MxStrings.application;
-                                // MxStrings.application must be set before this card composes;
-                                // otherwise this throws IllegalStateException during composition.
-                                if (application == null) {
-                                    throw new IllegalStateException("MxStrings.install(application) \u6ca1\u8c03\u7528\u2014\u2014\u89c1 OblaNexApplication.onCreate");
-                                }
-                                String language = LanguageManager.currentLanguage(application);
-                                Context localizedContext = MxStrings.localizedContext;
-                                // The cached Context is rebuilt when it is missing or when
-                                // LanguageManager reports a language other than the cached one.
-                                // For example, after one language switch the next note lookup
-                                // rebuilds it and later lookups reuse it. Because the cache lives
-                                // in MxStrings statics, the rebuild is visible to any other code
-                                // that reads them.
-                                if (localizedContext == null || !Intrinsics.areEqual(MxStrings.localizedLanguage, language)) {
-                                    localizedContext = LanguageManager.localizedContext(application);
-                                    MxStrings.localizedContext = localizedContext;
-                                    MxStrings.localizedLanguage = language;
-                                }
-                                str4 = localizedContext.getString(R.string.main_cycle_phase_note_menstrual);
-                                Intrinsics.checkNotNullExpressionValue(str4, "getString(...)");
+                                noteRes = R.string.main_cycle_phase_note_menstrual;
                                 break;
                             }
                             case "luteal": {
-                                // Same lookup as the menstrual case, differing only in the string
-                                // resource; keep all four cases in step when changing the cache
-                                // logic.
-                                OblaNexApplication application = MxStrings.application;
-                                if (application == null) {
-                                    throw new IllegalStateException("MxStrings.install(application) \u6ca1\u8c03\u7528\u2014\u2014\u89c1 OblaNexApplication.onCreate");
-                                }
-                                String language = LanguageManager.currentLanguage(application);
-                                Context localizedContext = MxStrings.localizedContext;
-                                if (localizedContext == null || !Intrinsics.areEqual(MxStrings.localizedLanguage, language)) {
-                                    localizedContext = LanguageManager.localizedContext(application);
-                                    MxStrings.localizedContext = localizedContext;
-                                    MxStrings.localizedLanguage = language;
-                                }
-                                str4 = localizedContext.getString(R.string.main_cycle_phase_note_luteal);
-                                Intrinsics.checkNotNullExpressionValue(str4, "getString(...)");
+                                noteRes = R.string.main_cycle_phase_note_luteal;
                                 break;
                             }
                             case "ovulation": {
-                                OblaNexApplication application = MxStrings.application;
-                                if (application == null) {
-                                    throw new IllegalStateException("MxStrings.install(application) \u6ca1\u8c03\u7528\u2014\u2014\u89c1 OblaNexApplication.onCreate");
-                                }
-                                String language = LanguageManager.currentLanguage(application);
-                                Context localizedContext = MxStrings.localizedContext;
-                                if (localizedContext == null || !Intrinsics.areEqual(MxStrings.localizedLanguage, language)) {
-                                    localizedContext = LanguageManager.localizedContext(application);
-                                    MxStrings.localizedContext = localizedContext;
-                                    MxStrings.localizedLanguage = language;
-                                }
-                                str4 = localizedContext.getString(R.string.main_cycle_phase_note_ovulation);
-                                Intrinsics.checkNotNullExpressionValue(str4, "getString(...)");
+                                noteRes = R.string.main_cycle_phase_note_ovulation;
                                 break;
                             }
                             case "follicular": {
-                                OblaNexApplication application = MxStrings.application;
-                                if (application == null) {
-                                    throw new IllegalStateException("MxStrings.install(application) \u6ca1\u8c03\u7528\u2014\u2014\u89c1 OblaNexApplication.onCreate");
-                                }
-                                String language = LanguageManager.currentLanguage(application);
-                                Context localizedContext = MxStrings.localizedContext;
-                                if (localizedContext == null || !Intrinsics.areEqual(MxStrings.localizedLanguage, language)) {
-                                    localizedContext = LanguageManager.localizedContext(application);
-                                    MxStrings.localizedContext = localizedContext;
-                                    MxStrings.localizedLanguage = language;
-                                }
-                                str4 = localizedContext.getString(R.string.main_cycle_phase_note_follicular);
-                                Intrinsics.checkNotNullExpressionValue(str4, "getString(...)");
+                                noteRes = R.string.main_cycle_phase_note_follicular;
                                 break;
                             }
                             default:
-                                // Unknown phases get an empty note here and the default color
-                                // above.
-                                str4 = "";
-                                break;
-                        }
-                        long sp3 = l1_2.c(13);
-                        // The note is drawn muted at size 13 and is the outer column's second
-                        // child.
-                        h5_2.b(str4, null, ((ThemeColors) composer2.n(themeLocal)).textMuted, sp3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                                noteRes = 0;
+                                break;
+                        }
+                        // The group is opened in both modes; a compact card leaves it empty and
+                        // never looks the note up.
+                        composer2.J(1260437218);
+                        if (!this.compact) {
+                            String note = noteRes != 0 ? phaseNote(noteRes) : "";
+                            long sp3 = l1_2.c(13);
+                            // The note is drawn muted at size 13 and is the outer column's second
+                            // child.
+                            h5_2.b(note, null, ((ThemeColors) composer2.n(themeLocal)).textMuted, sp3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                        }
+                        composer2.B();
                         // Closes the outer column; B() then ends the group that J(-1549584601)
                         // began.
                         composer2.H();
@@ -376,7 +328,8 @@
                     } else {
                         // Empty-state branch, keyed separately from the card branch.
                         composer2.J(-1550131410);
-                        // A single column spaced by 8 that holds a title and a description. It
+                        // A single column spaced by 8 that holds a title and, unless compact is
+                        // set, a description. It
                         // reads no field of the summary, so a summary without cycleDayIndex looks
                         // the same as no summary.
                         z.q_2 emptyColumnPolicy = z.o_2.a(z.b_2.g(8), box, composer2, 6);
@@ -409,11 +362,15 @@
                         // The title uses the primary text color at size 18 with the r2.p_2.k
                         // weight.
                         h5_2.b(string7, null, ((ThemeColors) composer2.n(themeLocal2)).text, sp4, fontWeight2, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
-                        String string8 = i2.g_2.a(R.string.main_cycle_detail_empty_desc, composer2);
-                        long sp5 = l1_2.c(14);
-                        // Only the description passes l1_2.c(20) in the slot that the other text
-                        // calls leave as 0L.
-                        h5_2.b(string8, null, ((ThemeColors) composer2.n(themeLocal2)).textMuted, sp5, null, 0L, null, null, l1_2.c(20), 0, false, 0, 0, null, null, composer2, 3072, 6, 130034);
+                        composer2.J(-812305946);
+                        if (!this.compact) {
+                            String string8 = i2.g_2.a(R.string.main_cycle_detail_empty_desc, composer2);
+                            long sp5 = l1_2.c(14);
+                            // Only the description passes l1_2.c(20) in the slot that the other
+                            // text calls leave as 0L.
+                            h5_2.b(string8, null, ((ThemeColors) composer2.n(themeLocal2)).textMuted, sp5, null, 0L, null, null, l1_2.c(20), 0, false, 0, 0, null, null, composer2, 3072, 6, 130034);
+                        }
+                        composer2.B();
                         composer2.H();
                         // Closes the column, then the group that J(-1550131410) began.
                         composer2.B();
@@ -453,5 +410,38 @@
     public FirmwareContentLambda(FirmwareUpgradeUiState firmwareUpgradeUiState, int i) {
         this.kind = 0;
         this.captured = firmwareUpgradeUiState;
+        this.compact = false;
+    }
+
+    /**
+     * Builds the kind-1 instance. The summary may be null; compact leaves out the explanatory
+     * text below the card's top row or the empty state's title.
+     */
+    public FirmwareContentLambda(CycleSummaryData cycleSummaryData, boolean compact) {
+        this.kind = 1;
+        this.captured = cycleSummaryData;
+        this.compact = compact;
+    }
+
+    /**
+     * Reads a phase note through the Context cached in the MxStrings statics, rebuilding it when
+     * it is missing or was made for another language. MxStrings.application must be set before;
+     * otherwise this throws IllegalStateException.
+     */
+    private static String phaseNote(int noteRes) {
+        OblaNexApplication application = MxStrings.application;
+        if (application == null) {
+            throw new IllegalStateException("MxStrings.install(application) \u6ca1\u8c03\u7528\u2014\u2014\u89c1 OblaNexApplication.onCreate");
+        }
+        String language = LanguageManager.currentLanguage(application);
+        Context localizedContext = MxStrings.localizedContext;
+        if (localizedContext == null || !Intrinsics.areEqual(MxStrings.localizedLanguage, language)) {
+            localizedContext = LanguageManager.localizedContext(application);
+            MxStrings.localizedContext = localizedContext;
+            MxStrings.localizedLanguage = language;
+        }
+        String note = localizedContext.getString(noteRes);
+        Intrinsics.checkNotNullExpressionValue(note, "getString(...)");
+        return note;
     }
 }
